Tapping a photo in the album grid looks the tapped file up in the fragment's files list. If the file is no longer in that list, for example right after a delete and before the grid redraws, the lookup gives -1. The picture activity is still opened with -1 as its current position. Such a tap should do nothing. The selection-change handler also builds the edit bar one view at a time, with a separate binding cast for each call, and sets the enabled state and the dimming of both action buttons twice over. Rework it so those four settings always change together, with the same visible results as today.

Two of the three callbacks in this listener need work.

`onItemClick` first calls `requireActivity()` on the fragment. Then it finds the tapped item with `CollectionsKt.indexOf(this.fragment.files, item)` and opens `DsPictureAcitivity` with that result as the `currentPosition` extra. `indexOf` returns -1 when the item is not in the list. Nothing checks for that, so -1 goes straight into the intent. The code ignores the adapter's `position` argument, so the only index it has comes from the fragment's own list. That list can fall out of step with what the grid shows, for instance when files are removed and the adapter has not been refreshed yet. The picture activity probably uses the index to read from a list on its side. At -1 it will either fail or show the wrong picture. Missing the file is a real case, and the right outcome is to ignore the tap.

The same method has an `if (requireActivity != null)` check that can never be false. The comment above it already says so: `requireActivity()` throws when the fragment is detached and never returns null. The useless check sits where the real check belongs. I am replacing it with an early return when `indexOf < 0`. The intent building then moves out one level of nesting, and the comment about `requireActivity` now says that a detached fragment fails before any lookup happens.

I also considered falling back to the adapter `position` when the lookup fails. I am not doing that. If the item is not in `files`, then whatever sits at `position` in `files` is some other file, and opening it would show the user a picture they did not tap. Doing nothing is the only result I can be sure is correct. The `position` parameter stays unused, and its comment stays true.

`onItemSelectChange` has a different problem. It casts `this.fragment.getBinding()` to `FragmentDsPhotoBinding` twelve times. The zero-selection branch and the non-zero branch each contain the same four calls: enable `ivDownload`, set its alpha, enable `ivDel`, set its alpha. The only differences are `false`/`0.5f` against `true`/`1.0f`. This layout makes it easy to change one button's alpha in one branch and forget the other. I am casting the binding once into a local. The count label becomes a single `setText` that chooses between `R.string.select_none` and `R.string.select_count`. A small private static helper, `setActionEnabled`, takes the binding and a flag, works out the alpha from the flag, and sets both buttons. The enabled state and the dimming then come from one place and cannot drift apart.

The branch condition has to stay exactly as it is. Today the code checks `selectCount == 0`, and every other value, negative included, takes the enabled path. So my flag is `selectCount != 0`, not `> 0`. A negative count is unlikely from the adapter, but a rewrite should not quietly change how it is handled. For the same reason, the select-all label keeps using `this.fragment.requireActivity().getString(...)`, while the count label keeps using `this.fragment.getString(...)`. Both throw on a detached fragment, and I do not want to change behaviour in a pass about structure. The `new Object[]{Integer.valueOf(selectCount)}` argument also stays, so the `select_count` format receives the same argument. The early `return` in the zero branch goes away, because both cases now run to the end of the method together.

Some examples. Take `files` holding A, B and C, and the user taps B. `indexOf` gives 1, and both the old and the new code start the picture activity with `currentPosition` 1. Now delete C, and tap C before the grid refreshes. The old code starts the activity with `currentPosition` -1. The new code returns before building an intent, and nothing opens. For selection, a change to 3 selected out of 5 puts the label through `select_count` with 3, sets `tvSelectAll` to unselected with the `DS_all_select` text, and enables both buttons at alpha 1.0. This is the same as now. A change to 0 selected shows `select_none` and disables both buttons at alpha 0.5, also as now.

`onItemLongClick` and the constructor stay as they are. The fragment builds this listener with its own instance, and nothing in that call changes. The public `fragment` field and the three `SelectCallback` signatures stay the same. The class header comment needs one sentence saying that a tap on a file that is no longer in the list is ignored. The comment about the two action buttons still describes the behaviour correctly, so it stays above the new label and helper calls.

For tests, I would pin down the tap path with a fragment whose `files` lacks the tapped item, and assert that no activity is started. Another case is an item present at index 2, where the intent's `currentPosition` should be 2 and not the adapter position. For selection, counts of 0, 1 and some larger value should give the matching label resource, and `ivDownload` and `ivDel` should always agree with each other on enabled state and alpha.

@@ -1,6 +1,7 @@
 /*
  * Reacts to taps, long presses and selection changes in the held fragment's photo grid. A tap
- * opens the picture activity at the item's place in the fragment's files list. A long press flips
+ * opens the picture activity at the item's place in the fragment's files list; a tap on an item
+ * that is no longer in that list is ignored. A long press flips
  * the fragment's edit mode. Each selection change rewrites the select-all label, the selection
  * count text and the state of the download and delete buttons.
  */
@@ -35,20 +36,24 @@
     @Override
     public void onItemClick(int position, M2VideoBean.LIST.ALLFile item) {
         // requireActivity throws IllegalStateException when the fragment is detached, so a late
-        // click fails here and the null check below never sees null.
+        // click fails here before any lookup is made.
         Context requireActivity = this.fragment.requireActivity();
         // The adapter position argument is not used. The index sent on comes from looking this
         // item up in the fragment's files list.
         int indexOf = CollectionsKt.indexOf(this.fragment.files, item);
-        if (requireActivity != null) {
-            Intent intent = IntentHelper.createIntent(requireActivity, DsPictureAcitivity.class);
-            Bundle bundle = new Bundle();
-            intent.putExtras(bundle);
-            // Only the index travels with the Intent. The Bundle added above is empty, so no file
-            // list is sent.
-            intent.putExtra("currentPosition", indexOf);
-            requireActivity.startActivity(intent);
+        // An item that is no longer in the files list (for example after a delete the grid has
+        // not redrawn yet) has no place to open at, so the tap is ignored rather than sending -1
+        // on to the picture activity.
+        if (indexOf < 0) {
+            return;
         }
+        Intent intent = IntentHelper.createIntent(requireActivity, DsPictureAcitivity.class);
+        Bundle bundle = new Bundle();
+        intent.putExtras(bundle);
+        // Only the index travels with the Intent. The Bundle added above is empty, so no file
+        // list is sent.
+        intent.putExtra("currentPosition", indexOf);
+        requireActivity.startActivity(intent);
     }
 
     @Override
@@ -61,23 +66,28 @@
 
     @Override
     public void onItemSelectChange(int selectCount, boolean isAllSelect) {
-        ((FragmentDsPhotoBinding) this.fragment.getBinding()).tvSelectAll.setSelected(isAllSelect);
-        ((FragmentDsPhotoBinding) this.fragment.getBinding()).tvSelectAll.setText(this.fragment.requireActivity().getString(isAllSelect ? R.string.DS_all_select_cancel : R.string.DS_all_select));
+        FragmentDsPhotoBinding binding = (FragmentDsPhotoBinding) this.fragment.getBinding();
+        binding.tvSelectAll.setSelected(isAllSelect);
+        binding.tvSelectAll.setText(this.fragment.requireActivity().getString(isAllSelect ? R.string.DS_all_select_cancel : R.string.DS_all_select));
         // With nothing selected, the count label shows its empty text and both action buttons are
         // disabled and dimmed to half opacity. For one or more, e.g. 3, the label is formatted
         // with 3 and both buttons are enabled at full opacity.
-        if (selectCount == 0) {
-            ((FragmentDsPhotoBinding) this.fragment.getBinding()).tvSelectNum.setText(this.fragment.getString(R.string.select_none));
-            ((FragmentDsPhotoBinding) this.fragment.getBinding()).ivDownload.setEnabled(false);
-            ((FragmentDsPhotoBinding) this.fragment.getBinding()).ivDownload.setAlpha(0.5f);
-            ((FragmentDsPhotoBinding) this.fragment.getBinding()).ivDel.setEnabled(false);
-            ((FragmentDsPhotoBinding) this.fragment.getBinding()).ivDel.setAlpha(0.5f);
-            return;
-        }
-        ((FragmentDsPhotoBinding) this.fragment.getBinding()).tvSelectNum.setText(this.fragment.getString(R.string.select_count, new Object[]{Integer.valueOf(selectCount)}));
-        ((FragmentDsPhotoBinding) this.fragment.getBinding()).ivDownload.setEnabled(true);
-        ((FragmentDsPhotoBinding) this.fragment.getBinding()).ivDownload.setAlpha(1.0f);
-        ((FragmentDsPhotoBinding) this.fragment.getBinding()).ivDel.setEnabled(true);
-        ((FragmentDsPhotoBinding) this.fragment.getBinding()).ivDel.setAlpha(1.0f);
+        boolean hasSelection = selectCount != 0;
+        binding.tvSelectNum.setText(hasSelection
+                ? this.fragment.getString(R.string.select_count, new Object[]{Integer.valueOf(selectCount)})
+                : this.fragment.getString(R.string.select_none));
+        setActionEnabled(binding, hasSelection);
+    }
+
+    /**
+     * Sets the download and delete buttons together: enabled at full opacity, or disabled and
+     * dimmed to half opacity, so the two buttons never disagree.
+     */
+    private static void setActionEnabled(FragmentDsPhotoBinding binding, boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        binding.ivDownload.setEnabled(enabled);
+        binding.ivDownload.setAlpha(alpha);
+        binding.ivDel.setEnabled(enabled);
+        binding.ivDel.setAlpha(alpha);
     }
 }
